Canceling a request does not reliably keep its callbacks quiet. A call canceled before the connection is made already ends silently. But if cancel comes after the response has started, an error is still reported. That happens when the status is 404 or 5xx, or when reading the body fails because of the cancel. A canceled request should report nothing, whatever stage it has reached. Separately, an exception thrown from the subclass's own result handling is reported through onError as well, so one request can end with both outcomes. Each request should end with at most one of them.

The enqueued callback has two ways to end a request. In onFailure, a non-retried failure goes to onError only when `call.isCanceled()` is false, so a canceled call ends quietly. onResponse has no such check anywhere. It looks at the status code, asks `shouldIntercept`, converts the body, saves the cache and reports. At no point does it ask whether the task or the call was canceled. The `canceled` field is volatile precisely so the callback thread can read it, yet onResponse never reads it.

Cancellation after the headers arrive is ordinary with OkHttp. Once onResponse has been called, canceling the call does not stop the callback. It only makes further reads of the body fail, usually with an IOException. Here that body read happens inside `request.getConverter().ඥ(response)`, so the IOException is caught and turned into onError with the cancel-induced throwable. A user who cancels a request mid-download therefore gets an error callback for something they asked for. That contradicts the silent-cancel rule the failure path already follows. The 404/5xx branch has the same gap: a canceled task whose response happened to be a 503 still gets onError with `HttpException.NET_ERROR()`.

The second problem is in that same try block. Its comment says outright that conversion, caching and onResult share the try, "so an exception from any of them, onResult included, is reported through onError". If a subclass's onResult throws after it has started handling the result, the catch then calls onError for the same request. The subclass sees both outcomes, which no caller can handle sensibly. The failure is also misfiled as a network or conversion error when it is really a defect in the result handling.

Both problems come down to one rule: each request reports at most one outcome, and none after cancellation. I want that rule in one place rather than repeated inline at three sites. So I am adding two private helpers, `reportError` and `reportResult`, plus a small private `wasCanceled(Call)` that returns `canceled || call.isCanceled()`. Each helper returns without doing anything when `wasCanceled` is true, and otherwise calls onError or onResult. I keep them private so no subclass method with a similar name can clash or override them. Subclasses probably implement onError and onResult and wrap the delivery in postToMain. They keep doing that unchanged, because the helpers call those methods exactly as before.

The test checks both flags because they can disagree. The task flag is set by whatever cancels the task, probably a cancel method in a subclass or the handler interface, and it may be set before or after that code cancels the call in the `call` field. The call's own flag covers a cancel made directly on the call. In onFailure the old check used only the call's flag. Adding the task flag there only widens the silence to the short window where the task is marked canceled but the call is not yet. I think that is the intended meaning.

At the top of onResponse I am adding an early exit when `wasCanceled(call)` is true. There the response body has not been read, and dropping it unread would hold the connection. So that branch closes the body, guarded by a null check on `response.body()`, before returning. This also skips `shouldIntercept` for a canceled task. That fits the contract the class states for interception: a subclass that takes over the response becomes responsible for reporting, and a canceled task has nothing left to report. The check runs before the status code is looked at, so a canceled 503 no longer reaches the error branch. The 404/5xx branch itself also goes through `reportError`, which covers a cancel that lands between the early check and that point.

For the try block, I am splitting delivery from conversion. The converted body and the success object are still built inside the try, together with `saveCache`. Any throwable from those steps still becomes an error, but now through `reportError`, followed by an immediate return. A cancel-induced read failure is therefore swallowed, while a genuine conversion failure on a live task is reported exactly as before. `reportResult` is then called outside the try, so an exception from onResult is no longer caught and re-reported as onError. I am rewriting the comment above the try to say this, since the current wording would become false.

Take a task canceled while a large JSON body is being read. Today the converter throws an IOException from the socket read, the catch builds an error around it, and onError fires. With the new code the same IOException reaches the catch, `reportError` sees `canceled` or `call.isCanceled()` as true, and nothing fires. Now take a live task whose converter succeeds but whose onResult throws an IllegalStateException. Today the catch reports onError after onResult has already run, giving two outcomes. With the new code onError is not called. The exception propagates out of onResponse to the callback thread, where a bug in result handling belongs.

That propagation is the one caller-visible change besides the quieter cancel. I considered keeping the catch around onResult and just suppressing the second report. That would silently swallow a real programming error, which is worse than letting it surface. Since subclasses probably hand their work to the main thread through postToMain, onResult itself rarely does anything that can throw, so in practice this should almost never trigger.

I also considered saving nothing to the cache once the task is canceled. If conversion completed, the data is a complete, valid response, and storing it costs the caller nothing. It also does not break the rule about callbacks. So I leave `saveCache` where it is and let only the report be suppressed. The early exit at the top already avoids the conversion, and with it any partial cache write, whenever the cancel came before that check ran.

The retry branch of onFailure already handles cancellation on its own terms: a fresh call is created and canceled instead of enqueued, and nothing is reported. I leave it alone. The execute path also stays as it is. A task canceled before execute has its call canceled at once. OkHttp then calls onFailure with a canceled call, and the new `reportError` stays quiet just as the old inline check did.

The class header comment claims the class reports through onResult or onError. I am extending it to state the cancel rule explicitly for all stages. I am also adding a short note on the `canceled` field that it is checked again right before each report. Both comments describe what the code does once these changes are in.

A test should pin down four cases. First, cancel during body conversion: a converter that throws an IOException after the task is marked canceled must produce neither onError nor onResult. Second, a 503 response delivered to a task already marked canceled must produce no callback, and its body must be closed. Third, a live task whose onResult throws must not get onError, and the exception must escape onResponse. Fourth, a live task with a 404 or with a failing converter must still get exactly one onError, which keeps the existing error behaviour intact.

@@ -4,8 +4,10 @@
  * enqueues whatever call the field holds. The enqueued callback retries socket timeouts with a
  * fresh call, treats 404 and 5xx as errors and lets a subclass consume the response through
  * shouldIntercept. Otherwise it converts the body, stores it in CacheManager and reports it
- * through onResult or onError. getCache fills in default cache settings on the request and returns
- * a stored entry only when it is usable.
+ * through onResult or onError, never both. Once the task is canceled, neither onResult nor onError
+ * is called, whether cancel comes before the response, while the body is read or after it is
+ * converted. getCache fills in default cache settings on the request and returns a stored entry
+ * only when it is usable.
  */
 package unnamed;
 
@@ -36,6 +38,7 @@
     protected CacheEntity<T> cacheEntity;
     /**
      * Volatile because cancellation and the retry count are read on the network callback thread.
+     * Cancellation is checked again right before each report, so a late cancel still silences it.
      */
     protected volatile boolean canceled;
     protected volatile int retryCount = 0;
@@ -66,24 +69,30 @@
                     }
 
                 } else {
-                    // A canceled call ends silently, without onError.
-                    if (!call.isCanceled()) {
-                        com.lzy.okgo.model.u1634<T> error = com.lzy.okgo.model.u1634.₤(false, call, null, e);
-                        onError(error);
-                    }
+                    // A canceled call or task ends silently, without onError.
+                    com.lzy.okgo.model.u1634<T> error = com.lzy.okgo.model.u1634.₤(false, call, null, e);
+                    reportError(call, error);
                 }
             }
 
             @Override
             public void onResponse(final Call call, Response response) throws IOException {
                 // 响应服务器成功，如返回 404（找不到），500（内部错误）等等不一定是成功，对于网络的请求成功都会回到这里
+                // A task canceled by now ends silently, before status check, interception or
+                // conversion; the unread body is closed so the connection is released.
+                if (wasCanceled(call)) {
+                    if (response.body() != null) {
+                        response.body().close();
+                    }
+                    return;
+                }
                 int code = response.code();
                 // Only 404 and codes from 500 up are errors here; others, such as 401 or 302,
                 // still go on to conversion.
                 if (code == 404 || code >= 500) {
                     com.lzy.okgo.model.u1634<T> error = com.lzy.okgo.model.u1634.₤(false, call, response,
                             HttpException.NET_ERROR());
-                    onError(error);
+                    reportError(call, error);
                     return;
                 }
                 // A subclass returning true takes over the response, and neither onResult nor
@@ -92,23 +101,55 @@
                 if (isInterceptor) {
                     return;
                 }
+                com.lzy.okgo.model.u1634<T> success;
                 try {
-                    // Conversion, caching and onResult share this try, so an exception from any of
-                    // them, onResult included, is reported through onError.
+                    // Conversion and caching share this try, so an exception from either is reported
+                    // through onError, unless the task was canceled meanwhile: canceling while the
+                    // body is read usually surfaces here as an IOException and must stay silent.
                     T body = request.getConverter().ඥ(response);
                     saveCache(response.headers(), body);
-                    com.lzy.okgo.model.u1634<T> success = com.lzy.okgo.model.u1634.€(false, body, call, response);
-                    onResult(success);
+                    success = com.lzy.okgo.model.u1634.€(false, body, call, response);
                 } catch (Throwable throwable) {
                     com.lzy.okgo.model.u1634<T> error = com.lzy.okgo.model.u1634.₤(false, call, response, throwable);
-                    onError(error);
-                }
+                    reportError(call, error);
+                    return;
+                }
+                // onResult stays outside the try, so an exception thrown by it is not reported
+                // through onError as well and a request never ends with both outcomes.
+                reportResult(call, success);
             }
         });
     }
 
     protected void postToMain(Runnable runnable) {
         com.lzy.okgo.u1634.ᆾ().ඥ().post(runnable);
+    }
+
+    /**
+     * Whether the task or the given call has been canceled; either one silences all reports.
+     */
+    private boolean wasCanceled(Call call) {
+        return canceled || call.isCanceled();
+    }
+
+    /**
+     * Reports a failure through onError unless the task or the call was canceled.
+     */
+    private void reportError(Call call, com.lzy.okgo.model.u1634<T> error) {
+        if (wasCanceled(call)) {
+            return;
+        }
+        onError(error);
+    }
+
+    /**
+     * Reports a result through onResult unless the task or the call was canceled.
+     */
+    private void reportResult(Call call, com.lzy.okgo.model.u1634<T> success) {
+        if (wasCanceled(call)) {
+            return;
+        }
+        onResult(success);
     }
 
     private void saveCache(Headers headerFields, T data) {
